Layout updates sent while a banner is still loading should reach that banner. Today such an update is either dropped, because no banner is stored yet, or applied to an earlier banner that belongs to another request. The new banner then comes up at the rectangle given when its load began, which may no longer match the page.

A banner should start at the latest rectangle sent for its request. While that request is loading, its updates should no longer move an earlier banner from a different request. Updates for requests that are not loading should behave as they do now.

The gap is the time between asking for a banner and getting one. updateLayout starts with current ?: return, so until a load has finished it has nothing to write to and the rectangle is lost. When the ad arrives, onBannerAdLoad builds the Banner from the layout parameter captured when loadBanner was called. Nothing in between can change that value, so a page that scrolls or resizes during the request gets a banner at the old position.

There is a second side to it. updateLayout takes a requestId but never compares it with anything. If an earlier banner is still in current, an update meant for the one being loaded lands on the earlier one. So the wrong banner moves and the right one still misses its rectangle. The bridge forwards updateLayout with a requestId and a layout, so the id needed to tell the two apart already reaches this class.

Two short sequences make it concrete. First, with current empty, load "a" with Layout(0, 500, 320, 50), then update "a" to Layout(0, 620, 320, 50) before the ad arrives. Under the present lines the update returns early and "a" is stored with top 500. Under the new lines it is stored with top 620. Second, "a" is stored with top 0, "b" is loading with top 500, and an update for "b" gives top 620. At present "a" takes 620 and "b" later arrives with 500. Afterwards "a" keeps 0 and "b" arrives with 620.

I want a small record per running load, holding its requestId and a mutable layout, kept in a list until the SDK answers. A map from requestId to layout looks simpler, but it breaks when the same id is loaded twice at once: the first answer would clear the entry, and the second load would have nowhere to receive later updates. With one object per load, each callback removes exactly its own record, and an update reaches every running load with that id. I also prefer this to putting a half-filled Banner into current, because that slot stands for a loaded ad and an earlier banner may still be living in it.

The record has to be registered before loadBannerAd is called, in case the SDK answers at once with an error. Both outcomes must remove it: onError before it tells the listener, and onBannerAdLoad before it stores the new Banner. Removing it first means that a listener reacting straight away finds the state settled. The banner_not_configured path returns before any record exists, so it needs nothing.

In updateLayout the rectangle goes to the matching loads first, and then I decide about current. If a load matched and the stored banner has a different requestId, the stored banner is left alone. If the ids are equal, as when a page reloads under the same id, both the stored banner and the coming one should take the rectangle. If no load matched, the old path runs unchanged, even for an id that differs from the stored one. Rejecting such ids would be stricter, but it could break a page that relies on it today, and it is not needed here.

The visible cost is that a page which loads "b" and sends updates only for "b" no longer drags "a" along in the meantime. That is the point of the change, and such a page can keep sending updates for "a" if it wants it to move. A load the SDK never answers would leave its record in the list, which is one small object. The list has no locking, just as current has none, so I rely on the callbacks arriving on the same thread as the calls; that is probably the main thread, but it should be checked.

Tests should pin down the two sequences above, plus an update under an id shared by the stored banner and a running load, which must reach both. Two loads under one id should each take an update sent after the first has finished. After a failed load, an update for its id should follow the old path again, which shows that the record is gone. The file's opening comment says updateLayout acts on the one slot, so it needs a sentence about running loads too.

@@ -3,8 +3,9 @@
  * in CSS pixels. loadBanner resolves the space id and asks the SDK for a banner. On success it
  * disposes any earlier banner and stores the new ad, its requestId and its layout in current.
  * showBanner, hideBanner, updateLayout and destroyBanner all act on that one slot, and showBanner
- * needs a finished load for the same requestId first. Results go back through Listener, keyed by
- * the requestId of the load.
+ * needs a finished load for the same requestId first. updateLayout also reaches loads that have
+ * not finished yet, so a banner starts out at the latest rectangle given for its requestId.
+ * Results go back through Listener, keyed by the requestId of the load.
  */
 package com.belvonix.tafang.ads
 
@@ -51,6 +52,18 @@
      */
     private var current: Banner? = null
 
+    /**
+     * A load the SDK has not answered yet. layout starts as the rectangle given to loadBanner and
+     * is replaced by updateLayout, so the finished banner gets the latest one.
+     */
+    private class PendingLoad(val requestId: String, var layout: Layout)
+
+    /**
+     * One entry per running load, not per requestId, since the same requestId may be loaded again
+     * before the first load has finished.
+     */
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
     fun loadBanner(requestId: String, spaceId: String, layout: Layout) {
         // An empty or non-numeric spaceId takes the default banner space.
         val space = spaceIdOrDefault(spaceId, DirichletAdConfig.DEFAULT_BANNER_SPACE_ID)
@@ -59,11 +72,16 @@
             listener.onError(requestId, -1, "banner_not_configured")
             return
         }
+        // Registered before the request, so an answer that comes at once still finds it.
+        val load = PendingLoad(requestId, layout)
+        pendingLoads.add(load)
         TapAdManager.get().createAdNative(activity).loadBannerAd(
             AdRequest.Builder().withSpaceId(space).build(),
             object : TapAdNative.BannerAdListener {
-                override fun onError(errorCode: Int, errorMsg: String?) =
+                override fun onError(errorCode: Int, errorMsg: String?) {
+                    pendingLoads.remove(load)
                     listener.onError(requestId, errorCode, errorMsg.orEmpty())
+                }
 
                 override fun onBannerAdLoad(ad: TapBannerAd) {
                     // Disposes the previous banner before the new one is stored, so at most one
@@ -79,7 +97,9 @@
                             listener.onClosed(requestId)
                         }
                     })
-                    current = Banner(requestId, ad, layout)
+                    pendingLoads.remove(load)
+                    // load.layout, not layout: updateLayout may have moved it during the load.
+                    current = Banner(requestId, ad, load.layout)
                     listener.onLoaded(requestId)
                 }
             },
@@ -108,8 +128,16 @@
         (view.parent as? ViewGroup)?.removeView(view)
     }
 
+    /**
+     * Moves the stored banner, or hands the rectangle to the loads still running for requestId.
+     * Both happen when the stored banner and a running load share the requestId.
+     */
     fun updateLayout(requestId: String, layout: Layout) {
+        val loading = pendingLoads.filter { it.requestId == requestId }
+        loading.forEach { it.layout = layout }
         val banner = current ?: return
+        // The rectangle belongs to a banner still on its way, so an earlier one stays in place.
+        if (loading.isNotEmpty() && banner.requestId != requestId) return
         banner.layout = layout
         // Works on a detached view as well; the stored layout is what showBanner uses on its next
         // attach.
